The tests for the screen shown after publishing stop at counting fragments after a rotation. Nothing checks that the recreated screen still shows the episode's title, or that sharing from it still sends the permalink of the episode it was opened with. A regression that restores the fragment without its episode would pass unnoticed. Please add coverage for what the recreated screen shows and shares. The first test's way of opening the screen and checking the share chooser should be reusable by the new checks, without weakening any existing assertion.

Today the first test opens the screen through EpisodePublishedActivity.start from a bare host activity. It takes the next started activity, builds it, and checks the title. It then reads the permalink from the screen, clicks share, and asserts that the chooser has ACTION_CHOOSER, that the wrapped EXTRA_INTENT has ACTION_SEND, and that its text is "Listen to Test Podcaster: " followed by the link. The second test builds the intent by hand, calls recreate, and asserts only that exactly one EpisodePublishedFragment is in the fragment manager.

That count is a narrow check. A fragment restored from saved state but rebuilt without its episode argument still counts as one. So does an activity that drops the extra on recreation. Either would pass while showing an empty title and sharing "Listen to Test Podcaster: " with nothing or a stale link after it. Rotation is exactly when this screen is likely to be recreated, so what it shows and shares afterwards is worth pinning down.

I want the new checks to open the screen the same way the app does, through start, rather than copying the hand-built intent. That intent depends on the "extraEpisode" key, and it tests a path that real callers probably never take. So I pull the first test's host-and-start sequence into a private helper that returns the ActivityController. The controller is needed, not just the activity, because the new test must call recreate. The first test calls get() on it. I also pull the click-and-chooser sequence into a helper that returns the send intent. It keeps both action assertions, so the first test still checks the chooser action, the wrapped send action and the text exactly as before, only through the helper. The comment about EXTRA_INTENT moves with that code. The second test keeps its hand-built intent, because it covers that path on purpose.

I considered asserting on an intent type or a subject extra too. Nothing in these lines tells me the screen sets them, so I stay with what the existing test already relies on: the two actions and EXTRA_TEXT.

The second test gains one assertion: after recreate, the title view on the current activity still reads "Pilot". It must use published.get() after recreate, not an activity captured before, because recreate replaces the instance. A new third test opens the screen through the helper with publish("Pilot") and reads the permalink before recreating. It then checks that the recreated activity's permalink view shows the same text and that sharing from it sends "Listen to Test Podcaster: " plus that link. The link is read from the screen, never built, as the first test already does, since the server decides it.

For example, say the test server returns a permalink P for "Pilot". Today, after recreation, nothing reads the title or the link, so a restored fragment with an empty title passes. With the new lines, that fragment fails on assertEquals("Pilot", "") in the second test. A recreated screen sharing "Listen to Test Podcaster: " with no link fails the third test, because the expected text ends in P. A correct screen passes both, and the first test behaves as it does now.

The helpers declare throws Exception, as the tests do, because click comes from MainTestCase and I assume it may throw checked exceptions. No new import is needed: ActivityController, Activity, Intent, TextView and Episode are already imported. The header comment now describes the extra title check and the third test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the screen shown after publishing. It is opened through its start helper with an episode
  * just published on the test server. The screen shows the title and shares the permalink through a
  * chooser wrapping an ACTION_SEND intent. A second test recreates the screen and counts the
- * EpisodePublishedFragment instances, which must stay at one.
+ * EpisodePublishedFragment instances, which must stay at one, and checks the title is still shown.
+ * A third test recreates the screen and checks that it still shows and shares the same permalink.
  */
 package com.sellelor.podcast.studio.main;
 
@@ -29,23 +30,14 @@
     public void publishedEpisodeIsShownAndItsLinkShared() throws Exception {
         logIn("lou@example.com");
         Episode episode = publish("Pilot");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EpisodePublishedActivity.start(host, episode);
-        EpisodePublishedActivity published = Robolectric.buildActivity(EpisodePublishedActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        EpisodePublishedActivity published = openPublished(episode).get();
 
         assertEquals("Pilot", ((TextView) published.findViewById(R.id.fragment_episode_published_title)).getText().toString());
         // The link is read from the screen, not built by the test, so the share text is compared
         // with whatever permalink the server returned.
         String link = ((TextView) published.findViewById(R.id.fragment_episode_published_permalink)).getText().toString();
 
-        click(published.findViewById(R.id.fragment_episode_published_share));
-        Intent chooser = shadowOf(published).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Listen to Test Podcaster: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen to Test Podcaster: " + link, share(published).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Recreated, as after a rotation, the screen shows the episode once. */
@@ -60,5 +52,37 @@
         published.recreate();
         assertEquals(1, published.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EpisodePublishedFragment).count());
+        assertEquals("Pilot", ((TextView) published.get().findViewById(R.id.fragment_episode_published_title)).getText().toString());
+    }
+
+    /** Recreated, the screen still shows and shares the permalink of the episode it was opened with. */
+    @Test
+    public void recreatedScreenSharesTheSameLink() throws Exception {
+        logIn("lou@example.com");
+        ActivityController<EpisodePublishedActivity> published = openPublished(publish("Pilot"));
+        String link = ((TextView) published.get().findViewById(R.id.fragment_episode_published_permalink)).getText().toString();
+        published.recreate();
+        EpisodePublishedActivity recreated = published.get();
+        assertEquals(link, ((TextView) recreated.findViewById(R.id.fragment_episode_published_permalink)).getText().toString());
+        assertEquals("Listen to Test Podcaster: " + link, share(recreated).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the screen the way the app does, through its start helper. */
+    private ActivityController<EpisodePublishedActivity> openPublished(Episode episode) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EpisodePublishedActivity.start(host, episode);
+        return Robolectric.buildActivity(EpisodePublishedActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks share, checks the chooser and returns the send intent it wraps. */
+    private Intent share(Activity published) throws Exception {
+        click(published.findViewById(R.id.fragment_episode_published_share));
+        Intent chooser = shadowOf(published).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
